The list order helpers cope badly with bad input. When a key occurs twice in the full list or in the shown subset, keepShownOrder can return a list in which one item is gone and another stands twice, and nothing signals it. Moving a key by a very large positive offset can send it to the front instead of the end. A null items argument to applySavedOrder is reported under a parameter name that does not exist. Reordering should never lose or duplicate an entry, moves should stop at the correct end, and the null message should name the real parameter. Results for well-formed input must stay the same.

The most serious of the three problems is in keepShownOrder, because it damages data without a sign. It collects the keys of shown into shownKeys, maps every key of all to one item in byKey, builds shownItems from that map, and then refills each slot of all whose key is in shownKeys for as long as shownIterator has items. That works only if every key occurs once in each list. Nothing checks this, and nothing handles the case where it is false.

A repeated key in all breaks it first. Take all as A, A, B and shown as B, A, with each string being its own key. shownItems becomes B, A. The first slot matches and gets B, the second gets A, and the third matches as well but the iterator has run out, so it keeps its own B. The result is B, A, B: one A has vanished and B stands there twice. The comment beside the hasNext check describes the exhausted iterator, but not that an entry is lost.

A repeated key in shown breaks it from the other side. With all as A, B and shown as A, A, B, shownItems is A, A, B, since every lookup in byKey succeeds however often it is made. The two slots receive A and A, and B is gone although both lists contain it. With real objects instead of strings there is one more variant: two different items under one key collapse in byKey, because the later overwrites the earlier, so the earlier one can be replaced by its twin.

One way out is to throw an IllegalArgumentException on a repeated key. I decide against it. The group member sync passes plain lists of keys with an identity function, and a repeated entry there would turn a harmless reorder into a failure. Probably nobody upstream could do much with that exception either. The function has enough information to give a sensible answer, so it should give one.

Another option is to remove duplicates from both lists before starting. That cures the double entry but makes the returned list shorter than all, which contradicts the documented promise that the two have the same length. It would also throw away items that merely share a key. The property I want is stronger and easy to state: the result holds the items of all, each exactly once, in some order.

The way to get that is to track slots instead of keys. For each key I queue the positions at which it occurs in all, in order. Each entry of shown then takes the first free position from the queue of its key. If there is none, because the key is unknown or already used up, the entry is dropped, just as unknown keys are dropped now. Only the claimed positions are refilled, in shown's order, and every other slot keeps its own item.

Since a position joins claimedSlots at the same moment its item joins shownItems, and poll hands each position out once, there are exactly as many items as slots to fill. The hasNext check is then unnecessary, and shownKeys has no purpose any more. For A, A, B with shown B, A, the B claims position 2 and the A claims position 0, so the result is B, A, A. For A, B with shown A, A, B, the second A finds an empty queue and the result is A, B.

With unique keys nothing changes. For the documented example, all A, B, C, D and shown D, B, the claimed positions are 3 and 1, so slots 1 and 3 are refilled with D and then B, giving A, D, C, B as before. A limit remains when two distinct items share a key: the function cannot tell which of them an entry of shown means, so it takes the earlier one. Both survive, but swapping such twins has no effect. That seems acceptable, because the key is the only identity the helper is given.

The item is fetched with all.get on the claimed position. That is cheap for array-backed lists, which is probably what callers pass, and still correct for any other list. The queues hold positions rather than the items themselves because ArrayDeque refuses null elements, and I do not want the element type to gain a new restriction from this.

moveItem has a quieter fault. It adds offset and index as ints before clamping, so a large positive offset can wrap around. With the list a, b, c, d, key b and an offset of Integer.MAX_VALUE, the sum with index 1 becomes Integer.MIN_VALUE, which clamps to 0, and b lands at the front although the request was to move it down. Adding as long gives 2147483648, which clamps to 3, the end of the list. The cast back to int is safe because the clamped value lies between 0 and the last index. Very negative offsets do not wrap, since a found index is never negative, so that direction already behaves.

The third point is only a message. applySavedOrder checks items but passes "list" as the name to checkNotNullParameter, so the resulting exception points at a parameter the method does not have. Passing "items" makes it useful. The type of exception and the moment it is thrown stay as they are, and only its text differs.

Tests should pin down the two repeated-key examples with their exact results, a case of two distinct objects sharing a key where both must come back, and the documented A, D, C, B example as a guard for ordinary input. For moveItem I would check Integer.MAX_VALUE from a position other than the first, because from index 0 the sum does not overflow and the test would prove nothing. A final check can assert that the null message for items contains the right name. The comment on keepShownOrder also has to change, since it speaks of refilling every slot whose key is shown, and that is no longer so when keys repeat.

@@ -6,6 +6,7 @@
  */
 package app.repository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +29,7 @@
     * relative order.
     */
    public static <T> List<T> applySavedOrder(List<T> items, List<String> savedOrder, kotlin.jvm.functions.Function1<? super T, String> keyOf) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "list");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
       if (savedOrder != null && !savedOrder.isEmpty() && items.size() >= 2) {
          // Sized at twice the saved keys to limit rehashing while filling.
          HashMap positions = new HashMap(savedOrder.size() * 2);
@@ -79,50 +80,62 @@
    }
 
    /**
-    * Returns a list as long as all in which each slot whose key is among shown's keys is refilled,
-    * in shown's order, with the item from all for that key. Example: all A,B,C,D and shown D,B
-    * give A,D,C,B. Items of shown whose key is missing from all are dropped.
+    * Returns the items of all, each exactly once, with the ones named by shown put in shown's
+    * order. Each entry of shown claims the first unclaimed slot of all that has its key; the
+    * claimed slots are then refilled in shown's order and every other slot keeps its own item.
+    * Example: all A,B,C,D and shown D,B give A,D,C,B.
+    *
+    * Keys may repeat in either list: all A,A,B and shown B,A give B,A,A. Entries of shown that
+    * find no unclaimed slot are dropped, either because their key is missing from all or because
+    * shown repeats it more often than all does.
     */
    public static <T> ArrayList<T> keepShownOrder(List<T> all, List<T> shown, kotlin.jvm.functions.Function1<? super T, String> keyOf) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(all, "all");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shown, "shown");
-      HashSet shownKeys = new HashSet();
-
-      for (T item : shown) {
-         shownKeys.add((String) keyOf.invoke(item));
-      }
-
       // At least 16, so small inputs still get the default map capacity.
       int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(all, 10));
       if (capacity < 16) {
          capacity = 16;
       }
 
-      LinkedHashMap byKey = new LinkedHashMap(capacity);
+      LinkedHashMap<String, ArrayDeque<Integer>> openSlots = new LinkedHashMap<>(capacity);
+      int position = 0;
 
       for (T item : all) {
-         // If all holds two items with one key, the later one overwrites the earlier in byKey.
-         byKey.put(keyOf.invoke(item), item);
+         String key = keyOf.invoke(item);
+         ArrayDeque<Integer> slots = openSlots.get(key);
+         if (slots == null) {
+            slots = new ArrayDeque<>();
+            openSlots.put(key, slots);
+         }
+
+         // Items that share a key queue up in their order in all, so none replaces another.
+         slots.add(position);
+         position++;
       }
 
+      HashSet<Integer> claimedSlots = new HashSet<>();
       ArrayList shownItems = new ArrayList();
 
       for (T item : shown) {
-         Object current = byKey.get(keyOf.invoke(item));
-         if (current != null) {
-            shownItems.add(current);
+         ArrayDeque<Integer> slots = openSlots.get(keyOf.invoke(item));
+         // poll hands out each slot once and gives null when the key has no slot left.
+         Integer slot = slots != null ? slots.poll() : null;
+         if (slot != null) {
+            claimedSlots.add(slot);
+            shownItems.add(all.get(slot));
          }
       }
 
-      // slots of shown keys are refilled in the shown order
+      // claimed slots are refilled in the shown order
       Iterator shownIterator = shownItems.iterator();
       ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(all, 10));
 
       for (T item : all) {
          Object replacement = item;
-         // With duplicate keys in all there can be more matching slots than shownItems; once the
-         // iterator runs out, the remaining slots keep their own item.
-         if (shownKeys.contains(keyOf.invoke(item)) && shownIterator.hasNext()) {
+         // result grows by one entry per slot, so its size is the slot now being filled. There is
+         // exactly one shown item per claimed slot, so next cannot run out.
+         if (claimedSlots.contains(result.size())) {
             replacement = shownIterator.next();
          }
 
@@ -141,7 +154,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
       int index = list.indexOf(key);
       if (index >= 0) {
-         int target = kotlin.ranges.RangesKt.coerceIn(offset + index, 0, kotlin.collections.CollectionsKt.getLastIndex(list));
+         // Added as long: an int sum could overflow for a huge offset and clamp to the wrong end.
+         long wanted = (long) offset + index;
+         int target = (int) kotlin.ranges.RangesKt.coerceIn(wanted, 0L, (long) kotlin.collections.CollectionsKt.getLastIndex(list));
          if (target != index) {
             ArrayList moved = new ArrayList(list);
             // After remove the list is one shorter, so a target equal to the old last index
